The sticker panel and the whisper-timer wheel take their height from the last keyboard seen, whichever way the device was held at the time. Turn the phone with the keyboard hidden and a portrait height is reused in landscape, where it can fill most of the screen; turning back has the opposite problem. Each orientation should keep its own height, and one with no keyboard seen yet should start from the default height. A popup left open across a turn should close at the next keyboard report, because its size no longer fits.

The panel keeps a single panelHeight, and applyPanelHeight overwrites it with any candidate above 100. Nothing records which way the device was held when that number arrived. The popups and the helper view therefore share one height that is only right for the orientation of the last visible keyboard.

The gap shows when the device turns while the keyboard is hidden. A report below 100 closes both popups, and the comment on applyPanelHeight says outright that a hidden keyboard reporting 0 keeps the previous panel height. That is sensible while the device stays put, since the old height is still the best guess for the next keyboard. After a turn it is a poor guess, because portrait and landscape keyboards usually differ a lot and the window height changes too.

Take a portrait report of 800, then a turn to landscape, then a report of 0. Under the present lines the popups close and panelHeight stays 800, which on a 1080 pixel tall landscape window leaves little of the chat. With the new lines the same report finds that the orientation has changed, closes the popups and moves panelHeight to DEFAULT_HEIGHT, provided that value exceeds 100.

Continue with a landscape report of 420, then a turn back to portrait and another report of 0. Today the portrait panel is left with 420, shorter than the keyboard it stands in for. With a height kept per orientation, the 800 seen earlier in portrait comes back, and 420 stays in store for the next landscape turn.

I keep the heights in a SparseIntArray keyed by the orientation value from the platform configuration. Two named fields for portrait and landscape would also work, but they need a branch for reading and another for writing, and they leave the undefined orientation without an obvious home. The array also has a lookup with a fallback, which is exactly where DEFAULT_HEIGHT belongs.

Another route would be to scale the old height by the ratio of the window sizes. I don't like it, because a keyboard's height does not follow the window in any fixed proportion, and the result would still be a guess after the real height had once been reported. Clearing the height on every turn is simpler, but it forgets a good value each time the user turns the device back and forth.

Recording belongs in applyPanelHeight, since an accepted height already passes through it. It now notes the current orientation first, then stores the candidate under that orientation when it is above 100. The note is taken even for a rejected candidate, so a default of 100 or less would not make the panel look permanently out of step with the device. In that case the old height simply remains until a usable report comes in.

The restoring step goes in two places. The first is the handler for keyboard reports, where a changed orientation now enters the same branch as a report below 100. The second is showEmoticonHelper, which covers a popup opened after a turn that brought no report at all. The click listener for the timer labels calls that method as well, so the wheel benefits without any work in that class.

The order inside showEmoticonHelper matters. applyPanelHeight sets the helper to GONE as part of resizing it, so the restore has to run before the helper is made VISIBLE, or the reserved space would vanish just as the popup appears. The restore also passes the height on to both popups, because a caller may already have given one of them the old value before asking for the helper. I still want to check that the timer listener shows its popup only after that call.

Closing an open popup on a turn is the one effect beyond the height itself. A report above 100 leaves an open popup alone today, and it would go on sitting at the size it was opened with. Resizing it in place would need a call on BBBasePopupWindow that I would have to verify first, whereas dismiss is already used right there. A report of exactly 100 still closes nothing while the orientation is unchanged, and the comparison with 100 stays as it is.

One risk is timing. If a report carrying the old keyboard's height arrives after the configuration has already switched, it is filed under the new orientation. The next visible keyboard in that orientation overwrites it, so the mistake corrects itself, and the present code would use the same number in that situation anyway. The scheme also relies on the same panel living through the turn; if the screen is rebuilt instead, a new panel probably just begins from the default again.

A test should drive reports under a context whose orientation can be switched. It should pin 800 in portrait, the default after a turn with a report of 0, 420 once landscape reports it, and 800 again after turning back. It should also check that a report of 0 without a turn still keeps 800, that an open popup closes on the first report after a turn even when that report is above 100, and that showEmoticonHelper leaves the helper visible at the restored height when no report came in between.

@@ -2,6 +2,8 @@
  * Manages the chat input area's two bottom popups, the sticker panel and the whisper-timer wheel,
  * along with the emoticon helper view that reserves their height in the layout when the soft
  * keyboard is hidden. Keyboard height reports set the panel height and the keyboardShowing flag.
+ * The panel height is remembered per screen orientation, so a height seen in portrait is not
+ * reused in landscape or the other way round.
  * The emoji button and the whisper timer labels each toggle one popup and close the other, and the
  * dismiss listeners hide the helper once neither popup is showing. The whisper seconds are shared
  * with BTChatView and with the global chat config. After release no other method may be called,
@@ -10,6 +12,7 @@
 package com.zalsabex.ui.view.chat;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,8 @@
         View.OnKeyListener {
 
     /**
-     * Starting height. applyPanelHeight keeps it only if it exceeds 100.
+     * Starting height, also used after a turn to an orientation that has no remembered height yet.
+     * applyPanelHeight keeps it only if it exceeds 100.
      */
     private static final int DEFAULT_HEIGHT = DimensionConstants.sizeTen * 23;
 
@@ -60,6 +64,15 @@
      * here.
      */
     int panelHeight;
+    /**
+     * Last accepted panel height for each orientation, keyed by Configuration.orientation.
+     */
+    private final SparseIntArray heightByOrientation = new SparseIntArray();
+    /**
+     * Orientation in which applyPanelHeight last ran. When it differs from the current one,
+     * panelHeight belongs to the other orientation.
+     */
+    private int panelOrientation;
     int keyboardHeight = 0;
     /**
      * True when the last keyboard height report was above 100.
@@ -143,13 +156,39 @@
         this.wheelPopup.dismiss();
     }
 
-    /**
-     * Heights of 100 or less are ignored, so a hidden keyboard reporting 0 keeps the previous
-     * panel height. A stored height also resizes the helper view and hides it.
+    private int getCurrentOrientation() {
+        return this.context.getResources().getConfiguration().orientation;
+    }
+
+    private boolean isOrientationChanged() {
+        return this.getCurrentOrientation() != this.panelOrientation;
+    }
+
+    /**
+     * After a turn of the device, switches to the height remembered for the new orientation, or to
+     * DEFAULT_HEIGHT if there is none. Does nothing while the orientation is unchanged. Like every
+     * applied height, the restored one hides the helper view, so call this before showing it.
+     */
+    private void restoreHeightForOrientation() {
+        if (!this.isOrientationChanged()) {
+            return;
+        }
+        this.applyPanelHeight(this.heightByOrientation.get(this.getCurrentOrientation(), DEFAULT_HEIGHT));
+        // A caller may already have passed the old height to a popup it is about to show.
+        this.stickerPopup.setHeight(this.panelHeight);
+        this.wheelPopup.setHeight(this.panelHeight);
+    }
+
+    /**
+     * Heights of 100 or less are ignored and leave the previous panel height in place. A stored
+     * height is remembered for the current orientation; it also resizes the helper view and hides
+     * it.
      */
     private void applyPanelHeight(final int candidateHeight) {
+        this.panelOrientation = this.getCurrentOrientation();
         if (candidateHeight > 100) {
             this.panelHeight = candidateHeight;
+            this.heightByOrientation.put(this.panelOrientation, candidateHeight);
             LinearLayout.LayoutParams contentViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.panelHeight);
             this.emoticonHelperView.setLayoutParams(contentViewLayout);
             this.emoticonHelperView.setVisibility(View.GONE);
@@ -161,11 +200,15 @@
      * becomes the panel height. Example: a report of 800 gives keyboardShowing true and
      * panelHeight 800; a later report of 0 closes the popups, clears the flag and keeps
      * panelHeight at 800. A report of exactly 100 neither closes the popups nor counts as showing.
+     * The first report after a turn of the device always closes the popups, whatever its value,
+     * and brings back the height remembered for the new orientation.
      */
     public final void onKeyboardHeightChanged(int keyboardHeight) {
-        if (keyboardHeight < 100) {
+        // A popup opened before the turn still has the height of the other orientation.
+        if (keyboardHeight < 100 || this.isOrientationChanged()) {
             this.stickerPopup.dismiss();
             this.wheelPopup.dismiss();
+            this.restoreHeightForOrientation();
         }
 
         this.keyboardHeight = keyboardHeight;
@@ -229,6 +272,9 @@
      * panel as key listener on both chatView and the edit text, so onKey can catch the back key.
      */
     final void showEmoticonHelper() {
+        // Covers a turn that no keyboard report has followed. Must come first, because applying a
+        // height hides the helper.
+        this.restoreHeightForOrientation();
         this.emoticonHelperView.setVisibility(View.VISIBLE);
         this.chatEditText.requestFocus();
         this.chatEditText.setOnKeyListener(this);
